The follow-up record keeps the patient's age, the number of days and the three weight answers (weight, drop and rise) purely as text. Any screen that wants to compare or calculate with them has to convert the text itself and decide what to do with a blank or unreadable answer. Let the record give these five answers as numbers too, with weights keeping their decimals exactly. An answer that is missing, blank or not a plain number should read as no value, never as zero or an error. The stored text, the existing accessors and the data exchanged must stay as they are.

The class comment sums up the present state: almost every field is a String, and ages, weights and counts arrive and leave with no parsing. The setters for age, days and weightRise only assign the text they are given. Someone who wants to know whether a patient is over sixty, or how a rise compares with the current weight, gets characters and has to convert them alone.

That gap matters because the values are numeric in meaning. The follow-up screen shows the age followed by the word for years, and it puts days into an input box, using an empty string when there is no answer. So blank text is an ordinary state of the record. Each caller that converts for itself must remember the blank case, and two callers could easily settle it differently.

I want the conversion to sit next to the fields, since the record knows which of its answers are numbers. Age and days are counts, so they read as whole numbers. Weight, weightDrop and weightRise are measured amounts, so they need decimals. I leave dates alone: nothing in these lines fixes a date format, and guessing one would be worse than leaving the text to the caller.

The obvious alternative is to turn the fields themselves into Integer or a decimal type. I reject it because the existing getters return String and callers use them as such; the screen checks the days answer for emptiness and then hands it straight to a text box. Changing the types would break that, and it would probably also change how the record looks when it is exchanged with a server. Separate reading methods leave storage and accessors as they are.

Naming needs some care for the same reason. A bean like this is probably converted to and from JSON, and some converters treat every public method starting with get or is as a property. A method called getAgeNumber could then slip an extra entry into the outgoing data. I therefore use ageAsNumber, daysAsNumber, weightAsNumber, weightDropAsNumber and weightRiseAsNumber, and record the reason in the class comment so that nobody tidies the names later.

For the weights I choose BigDecimal over Double. Subtracting a small drop from a weight in binary floating point can leave a tail of digits that looks silly on a form, while BigDecimal keeps exactly what was typed. It is also stricter in a useful way: Double accepts NaN and a trailing d as in 62d, and neither is a weight anyone means to enter. BigDecimal refuses both with a NumberFormatException. The cost is one import from the standard library.

When there is no number to give, I return null. Zero would be wrong, because a drop of 0 is a real answer and has to stay distinct from one that was never filled in. Throwing would push a try block into every caller, which is the very burden I am trying to remove. The record already uses boxed Integer for edit and followNum, so an absent number being null fits its habits. The caller does have to check before unboxing, and the comment on ageAsNumber says when null comes back.

Two examples show the difference. With weight set to " 62.5 ", the text is all a caller has today, and new BigDecimal on it fails because of the spaces. Under the new lines, weightAsNumber trims a copy and gives 62.5, while the weight field keeps its spaces. With days set to "14", the getter still yields the text and daysAsNumber gives 14; with days set to an empty string, daysAsNumber gives null, because Integer.valueOf rejects empty text and the helper catches that.

Some inputs are refused on purpose. "3.5" for days gives null, since rounding it either way would invent an answer. "65kg" gives null for weight, and so does "62,5", because I would have to guess whether the comma is a decimal mark or a separator. A count too large for an Integer also ends in null through the same exception. A caller who needs to tell unreadable from blank can still look at the text, which remains available.

I do not add range checks. "-3" as an age reads as -3, because these methods say what number was written and not whether it is sensible; limits belong to the form, which knows its own rules. For the same reason I do not merge drop and rise into one signed change. That would require deciding what it means when both are filled in, and nothing here settles it, so the three weights are read independently.

The parsing lives in two private static helpers, wholeNumber and decimalNumber, so the five public methods are one line each and cannot drift apart in how they treat blanks. Each helper tests for null first, because trim would fail on a field that was never set, and then catches only NumberFormatException. The class comment also has to move with this: the claim of no parsing, and that no method derives anything, would become false. It should keep the part that still holds, namely that related answers are not checked against each other.

A test should pin down a fresh record giving null from all five methods, then "45" giving 45 for age, and blank text, "3.5" and "abc" giving null for days. For weights it should compare " 62.5 " with a BigDecimal of 62.5, confirm that "0" gives zero and not null, and confirm that "NaN" gives null. It should use compareTo where the number of decimals may differ, since equals on BigDecimal separates 62.5 from 62.50. Last, it should check that getWeight still returns the untrimmed text after weightAsNumber has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one follow-up record: patient and doctor details, admission, discharge and follow-up
  * times, a list of diagnosis entries and many answer fields, each behind a getter and setter.
- * Almost every field is a String, so dates, ages, weights and counts arrive and leave as text with
- * no parsing. Only edit and followNum are Integer, and icdDiagnosis is a List. No method checks or
- * derives anything, so the caller decides what each value means and keeps related values
- * consistent.
+ * Almost every field is a String, so dates, ages, weights and counts arrive and leave as text. The
+ * AsNumber methods read age, days and the three weight answers as numbers and leave the stored
+ * text alone. Their names avoid the get prefix so that a converter working from getters does not
+ * send them as extra properties. Only edit and followNum are Integer, and icdDiagnosis is a List.
+ * No method checks answers against each other, so the caller decides what each value means and
+ * keeps related values consistent.
  */
 package com.mk.patient.ui.surveyform.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,6 +155,13 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number; null when the answer is missing, blank or not a whole number.
+     */
+    public Integer ageAsNumber() {
+        return wholeNumber(age);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -278,6 +288,13 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number; null when the answer is missing, blank or not a whole number.
+     */
+    public Integer daysAsNumber() {
+        return wholeNumber(days);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -358,6 +375,29 @@
         this.weightRise = weightRise;
     }
 
+    /**
+     * Reads weight as a decimal number with the digits as typed; null when the answer is missing,
+     * blank or not a number. Use compareTo to compare results, since equals separates 62.5 from
+     * 62.50.
+     */
+    public BigDecimal weightAsNumber() {
+        return decimalNumber(weight);
+    }
+
+    /**
+     * Reads weightDrop in the same way as weightAsNumber; weightRise is not taken into account.
+     */
+    public BigDecimal weightDropAsNumber() {
+        return decimalNumber(weightDrop);
+    }
+
+    /**
+     * Reads weightRise in the same way as weightAsNumber; weightDrop is not taken into account.
+     */
+    public BigDecimal weightRiseAsNumber() {
+        return decimalNumber(weightRise);
+    }
+
     public String getTract() {
         return tract;
     }
@@ -417,4 +457,32 @@
     public String getGutDiscomfort() {
         return gutDiscomfort;
     }
+
+    /**
+     * Spaces around the answer are ignored; anything that is not a whole number gives null.
+     */
+    private static Integer wholeNumber(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spaces around the answer are ignored; text with a unit or a comma gives null.
+     */
+    private static BigDecimal decimalNumber(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
